After choosing to pause or resume all downloads in the library menu, the user can reopen the menu and choose either action again while the first is still being carried out. Both items should be unavailable until it finishes, so bulk requests do not overlap.

The bulk pause and resume work happens in `doDownloadManagement`, which submits a `StatelessAsyncTask` and keeps no record that it is under way. The menu preparation code decides only whether the two download items are visible, from `canPauseDownloads` and `canResumeDownloads`. Nothing ties the menu to the running task, so a second bulk request, possibly the opposite one, can be chosen while the first is still walking the downloads. The outcome then probably depends on how the two tasks interleave.

The sync item right above already sets the pattern: it stays visible and is disabled while `libraryBase.isUpdating()` is true. I follow that with a `downloadManagementInProgress` field that drives `setEnabled` on both items. Hiding them would make the menu jump about for a short wait, and silently ignoring a second choice inside `doDownloadManagement` would leave the user wondering why nothing happened. Both items are disabled, not just the one chosen, because a pause overlapping a resume is the worse case.

Suppose some downloads are queued and others paused, so both items are visible, and the user resumes. Reopening the menu mid-task today offers both items enabled; with the new lines both are shown but disabled. Opening it after the task ends enables them again. The flag goes up before the task is constructed and submitted, so time spent waiting to start counts too. It comes down in a `finally`, so an exception that ends in the general error message cannot leave the items disabled. The field is volatile because `doTask` presumably runs off the main thread while the menu is prepared on it.

The state is read when the menu is prepared, so a menu already open does not change by itself; that is the same limit the sync item has. The flag also belongs to one delegate instance, so a recreated screen probably starts with the items enabled. A test should pin down that both items are disabled between submission and completion, and enabled at the next preparation after either success or a thrown exception.

@@ -27,6 +27,12 @@
      * and pass it to dialogs; subclasses read it too.
      */
     protected LibraryBase libraryBase;
+
+    /**
+     * True from the moment a bulk pause or resume is submitted until it ends. Volatile because the
+     * task clears it while the menu code reads it.
+     */
+    private volatile boolean downloadManagementInProgress;
 
     public BaseLibraryOptionsMenuDelegate(LibraryBase libraryBase) {
         super(libraryBase);
@@ -127,6 +133,11 @@
             menu.findItem(R.id.library_sync_menu_item).setEnabled(!libraryBase.isUpdating());
             menu.findItem(R.id.pause_downloads_menu_item).setVisible(canPauseDownloads);
             menu.findItem(R.id.resume_downloads_menu_item).setVisible(canResumeDownloads);
+            // Like sync, both are disabled while a bulk pause or resume is still running, so a
+            // second one cannot overlap it.
+            final boolean canManageDownloads = !downloadManagementInProgress;
+            menu.findItem(R.id.pause_downloads_menu_item).setEnabled(canManageDownloads);
+            menu.findItem(R.id.resume_downloads_menu_item).setEnabled(canManageDownloads);
             menu.findItem(R.id.side_load_menu_item).setVisible(true);
             menu.findItem(R.id.settings_menu_item).setVisible(true);
             menu.findItem(R.id.storage_management_menu_item).setVisible(true);
@@ -158,9 +169,11 @@
     /**
      * pause chooses between pausing every active download and resuming every paused one. The work
      * runs in doTask of the StatelessAsyncTask submitted here. Any exception is logged and
-     * reported through the general error dialog instead of propagating.
+     * reported through the general error dialog instead of propagating. The menu's pause and resume
+     * items are disabled until the task ends, whether or not it succeeds.
      */
     private void doDownloadManagement(final boolean pause) {
+        downloadManagementInProgress = true;
         new StatelessAsyncTask() {
             @Override
             protected void doTask() {
@@ -173,6 +186,8 @@
                 } catch (Exception e) {
                     Log.e(getClass().getName(), "Error pausing/resuming all downloads", e);
                     UIHelper.INSTANCE.showGeneralErrorMessageToast();
+                } finally {
+                    downloadManagementInProgress = false;
                 }
             }
         }.submit();
